The upload test should hold the error log to the same standard as the device info. Today it checks the sensor's address only on the device info entry, so an error log filed under the wrong address goes unnoticed. A surplus entry in the listing it reads can slip through too. Both entries should be verified as belonging to the sensor, with exactly one of each kind.

The test waits until the listing holds two entries, reads the listing again, and works out which position the device info is in. The index `first` is 0 if entry 0 has the kind `sensor/device_info` and 1 otherwise, and the error log is then taken from `1 - first`. The device info gets three checks: kind, `mac_address` and `version_hw`. The error log gets two, kind and `error_code`. Nothing compares its address with `a`, so the half of the test that covers error logs does not establish which sensor the log was filed under.

Suppose the listing is a correct device info followed by an error log with code 42 whose `mac_address` is 00:00:00:00:00:00. Today `first` is 0, the error log is read from position 1, its kind and code match, and the test passes. With the address compared for both entries, the same listing fails on the error log, with a message naming the kind. I expect the error log's `log_item` to carry `mac_address` just as the device info's does; that is probably the case since both are uploads about one sensor, but it is worth confirming against the backend when the test runs.

The second gap comes from the poll and the later read being separate requests. The poll sees exactly two entries, yet a repeated upload could land before `logs()` is called again. For a listing of device info, error log, error log, the present index arithmetic looks at positions 0 and 1 and passes without touching the third entry. I want the listing that is actually inspected to have size 2 and each kind to occur once in it. This does not catch a duplicate that arrives after the second read; catching that would need a settling delay, which would slow the test and still prove little.

Adding one more address assertion beside the existing ones would close the first gap, but it would leave the selection by elimination in place. That selection also gives a confusing failure: with two error logs and no device info, `first` becomes 1 and the complaint is about the kind at that position, rather than that the device info is missing. Looking each entry up by kind in one helper, `logItem`, fits the fact that the order is not fixed, and it puts the address check where both kinds must pass through it. Counting matches lets one assertion cover a missing entry and a repeated one, and printing the listing in the message shows what did arrive.

No existing check gets weaker. The kind is still compared, now as the condition for a match that must occur exactly once, and the comparisons with "7" and 42 stay as they are. Either arrival order still passes when both entries are right. The helper needs only `assertEquals` and the Gson types already in use here, so no import changes.

@@ -47,23 +47,36 @@
             }
         }));
         JsonArray logs = logs();
+        // This is a fresh read, so a surplus upload may have landed since the last poll.
+        assertEquals("entries in " + logs, 2, logs.size());
         // The two uploads run on their own threads, so they may land in either order.
-        int first = "sensor/device_info".equals(logs.get(0).getAsJsonObject().get("kind").getAsString()) ? 0 : 1;
-        JsonObject info = logs.get(first).getAsJsonObject();
-        assertEquals("sensor/device_info", info.get("kind").getAsString());
-        assertEquals(a, info.getAsJsonObject("log_item").get("mac_address").getAsString());
-        assertEquals("7", info.getAsJsonObject("log_item").getAsJsonObject("content").get("version_hw").getAsString());
-        // 1 − first picks whichever entry the device info did not occupy: 1 when it is at 0, and 0
-        // when it is at 1.
-        JsonObject error = logs.get(1 - first).getAsJsonObject();
-        assertEquals("sensor/error_log", error.get("kind").getAsString());
-        assertEquals(42, error.getAsJsonObject("log_item").getAsJsonArray("content").get(0).getAsJsonObject().get("error_code").getAsInt());
+        JsonObject info = logItem(logs, "sensor/device_info", a);
+        assertEquals("7", info.getAsJsonObject("content").get("version_hw").getAsString());
+        JsonObject error = logItem(logs, "sensor/error_log", a);
+        assertEquals(42, error.getAsJsonArray("content").get(0).getAsJsonObject().get("error_code").getAsInt());
     }
 
     private static String zeros(int bytes) {
         // Gives two hex zero characters per byte, for example zeros(2) is "0000". The array's NUL
         // chars are replaced by '0'.
         return new String(new char[2 * bytes]).replace('\0', '0');
+    }
+
+    private static JsonObject logItem(JsonArray logs, String kind, String address) {
+        // Looks the entry up by kind, wherever it landed. There must be exactly one, and it must
+        // be tied to the given sensor address.
+        JsonObject item = null;
+        int matches = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject entry = logs.get(i).getAsJsonObject();
+            if (kind.equals(entry.get("kind").getAsString())) {
+                item = entry.getAsJsonObject("log_item");
+                matches++;
+            }
+        }
+        assertEquals(kind + " entries in " + logs, 1, matches);
+        assertEquals("address of " + kind, address, item.get("mac_address").getAsString());
+        return item;
     }
 
     private static JsonArray logs() throws Exception {
